The mapper reads the MeData.FIELDS entries purely by position and assumes each one has the type that matches the reader call used for it. If that table is reordered, an entry is added or removed, or a field's declared type changes, nothing notices up front. The failure shows up later and far from the cause, as a ClassCastException or a wrong read in the middle of parsing a response. The layout should be checked against what the mapper expects when the mapper is created. A mismatch should fail right away with a message that names the index, the field and the types involved.

Today `map` takes `MeData.FIELDS[0]` through `MeData.FIELDS[13]` in a fixed order. It hands each entry to a reader call picked for that position: `readString`, `readCustomType`, `readInt`, `readBoolean`, `readList` or `readObject`. The only structural assumption written down is the comment saying entry 1 "must be a CustomTypeField", and the cast enforces it only when a response is being parsed. Nothing confirms that the array still has fourteen entries. Nothing confirms that entry 3 is still a boolean field or that entry 13 is still an object. The mapper and the field table are kept in step by hand, and the code gives no early signal when they drift.

I want that agreement checked once, when the mapper is built, and nowhere else. `MeQueryMapper` keeps a single `MeResponseMapper` in a field, so a check in the constructor runs when the query mapper is set up, not on every response. I considered a static initializer instead. A failure there turns into an ExceptionInInitializerError, and every later use of the class gives a NoClassDefFoundError, which hides the message I want people to read. Checking inside `map` would repeat the work for each response. A constructor check throwing IllegalStateException is the plain choice. The explicit no-argument constructor replaces the implicit one, so `new MeResponseMapper()` in callers still compiles.

The check compares `fields.length` against a fixed count of fourteen. An exact match is the right test, because an extra trailing entry would otherwise be silently ignored. After that, each index is compared with the `ResponseField.Type` values its reader call accepts, using `getType()`, and `getResponseName()` supplies the field name for the message. Entries read with `readString` accept either STRING or ENUM, since an enum-backed field is also read as a string. Accepting only STRING would reject a layout that `map` handles fine. Entry 1 is checked for the CUSTOM type and also tested with instanceof against `ResponseField.CustomTypeField`, which is the condition the cast depends on.

Take an example. Suppose entry 1 were declared as an ordinary string field. Under the present lines, the mapper is created without complaint. The first response reaching `map` then fails at the cast with a bare ClassCastException that says nothing about the field table. Under the new lines, constructing the mapper throws IllegalStateException, and the message gives index 1, the entry's response name, its actual type STRING and the expected list [CUSTOM]. In a second case the table holds thirteen entries. Today `MeData.FIELDS[13]` throws ArrayIndexOutOfBoundsException during parsing. Afterwards the constructor reports "MeData.FIELDS has 13 entries, expected 14".

The check has limits. Two entries of the same type that swap places pass unnoticed: entries 11 and 12 are both LIST, and entries 7 and 8 are both string-read. Type agreement cannot catch that, and I accept it rather than hard-coding response names I would only be guessing at. The check also leaves required-versus-optional handling alone. `coins`, `isPlus`, `crowdsCount` and `hasNewNotifications` are still unboxed at once, and a null there still throws NullPointerException as the existing comment says. Responses that match the table parse exactly as before, because the body of `map` and the argument order to the MeData constructor stay the same.

Beyond the constructor and helpers, two comments need mending. The header now says the mapper checks the layout on construction. The comment beside the `readCustomType` cast says the entry's kind was checked up front, not only that it "must be" a CustomTypeField. `Arrays` needs an import so the allowed types can be printed in the message. I make `checkFields` package-visible and have it take the array as an argument, so it can be tested without touching `MeData`.

A test should build the mapper against the real `MeData.FIELDS` and expect no exception. It should pass `checkFields` a thirteen-element array and expect the count message. It should pass a table whose entry 1 is a string field and expect a message containing "[1]" and "CUSTOM". It should pass a table with an ENUM in position 5 and expect it to be accepted. A last case should swap a BOOLEAN and an INT entry, positions 3 and 4, and expect the error to name index 3.

@@ -2,10 +2,13 @@
  * Turns one GraphQL response object into MeData by reading each MeData.FIELDS entry in index
  * order, using the reader call that matches its type. Required scalars are unboxed at once, and
  * optional ones stay boxed. List and object fields go through nested reader objects that receive
- * this mapper, which holds photo, video and rate mappers.
+ * this mapper, which holds photo, video and rate mappers. The constructor checks that FIELDS has
+ * the expected number of entries and that each entry's type suits the reader call used for it, so
+ * a drifted field table fails at construction with the index and name instead of mid-parse.
  */
 package app.graphql3;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.apollographql.apollo.api.ResponseField;
@@ -18,13 +21,53 @@
     public final PortfolioVideoMapper secondMapper = new PortfolioVideoMapper();
     public final RateMapper thirdMapper = new RateMapper();
 
+    // Number of MeData.FIELDS entries that map reads, in index order.
+    private static final int FIELD_COUNT = 14;
+
+    public MeResponseMapper() {
+        checkFields(MeData.FIELDS);
+    }
+
+    static void checkFields(ResponseField[] fields) {
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalStateException("MeData.FIELDS has " + fields.length + " entries, expected " + FIELD_COUNT);
+        }
+        expect(fields, 0, ResponseField.Type.STRING, ResponseField.Type.ENUM);
+        expect(fields, 1, ResponseField.Type.CUSTOM);
+        if (!(fields[1] instanceof ResponseField.CustomTypeField)) {
+            throw new IllegalStateException("MeData.FIELDS[1] (" + fields[1].getResponseName() + ") is not a CustomTypeField");
+        }
+        expect(fields, 2, ResponseField.Type.INT);
+        expect(fields, 3, ResponseField.Type.BOOLEAN);
+        expect(fields, 4, ResponseField.Type.INT);
+        expect(fields, 5, ResponseField.Type.STRING, ResponseField.Type.ENUM);
+        expect(fields, 6, ResponseField.Type.INT);
+        expect(fields, 7, ResponseField.Type.STRING, ResponseField.Type.ENUM);
+        expect(fields, 8, ResponseField.Type.STRING, ResponseField.Type.ENUM);
+        expect(fields, 9, ResponseField.Type.BOOLEAN);
+        expect(fields, 10, ResponseField.Type.BOOLEAN);
+        expect(fields, 11, ResponseField.Type.LIST);
+        expect(fields, 12, ResponseField.Type.LIST);
+        expect(fields, 13, ResponseField.Type.OBJECT);
+    }
+
+    private static void expect(ResponseField[] fields, int index, ResponseField.Type... allowed) {
+        final ResponseField.Type actual = fields[index].getType();
+        for (ResponseField.Type type : allowed) {
+            if (type == actual) {
+                return;
+            }
+        }
+        throw new IllegalStateException("MeData.FIELDS[" + index + "] (" + fields[index].getResponseName() + ") has type " + actual + ", expected one of " + Arrays.toString(allowed));
+    }
+
     @Override
     public MeData map(ResponseReader reader) {
         final ResponseField field1 = MeData.FIELDS[0];
         final String typename = reader.readString(field1);
         final ResponseField field2 = MeData.FIELDS[1];
-        // id is an ID custom scalar, so it is read through the custom-type path, and the entry
-        // must be a CustomTypeField.
+        // id is an ID custom scalar, so it is read through the custom-type path; the constructor
+        // has already checked that the entry is a CustomTypeField.
         final String id = reader.readCustomType((ResponseField.CustomTypeField) field2);
         final ResponseField field3 = MeData.FIELDS[2];
         // If a required value arrives null, unboxing with intValue throws NullPointerException.
